The save-work request keeps each of its thirteen parameters in three separate spots: a private field, the constructor or setter that assigns it, and a hand-written line in the payload builder that pairs a wire key with that field. Adding or renaming one parameter means touching all three and keeping them in sync by eye. I want each parameter's wire key to be named once and the payload to come from one ordered list. The keys, their order and the values sent must not change, and neither may the constructor or the setters callers use.

This protocol class describes the "s_wk" request. Its state is thirteen private String fields: themeNo, activityNo, workNo, workUrl, workName, workFormat, spId, voiceId, ttsId, aWord, optType, visible and desc. The constructor fills four of them and works out workFormat from the URL. setAWord, setVoiceParams and setBaseInfo fill the rest. buildPayload then makes thirteen addStringParam calls, each pairing a short wire key such as "thmno" or "wkfmt" with one field, and hands the ProtocolParams to BusinessLogicalProtocol.

The problem is structural, not a bug. Each parameter exists three times. The field says it exists, a setter or the constructor writes it, and buildPayload maps it to its key. The link between a field and its key lives only in buildPayload. The field names do not match the keys: workNo goes out as "wkno", aWord as "aword", activityNo as "actno". So nothing on the writing side says which key a value ends up under. A new parameter is easy to add as a field and then forget in buildPayload, or to put at the wrong position in the list. The setters also assign in a different order from their arguments (setVoiceParams takes spid, ttsid, voiceid but assigns voiceId before ttsId), which makes the mapping even harder to read.

I plan to drop the thirteen fields and keep the values in one map keyed by the wire key. Each wire key becomes a private static final constant, named once. A fixed array of those constants records the order in which buildPayload writes them. The constructor and setters put values into the map under the right constant. buildPayload shrinks to a loop over the order array that passes each key and the map's value for that key to addStringParam.

The code itself suggests another route: keep the fields but add a small helper that takes a key and a value, so buildPayload reads a bit tighter. That still leaves thirteen fields, thirteen calls and the field-to-key pairing in one place, so it does not remove the duplication. I could also use a LinkedHashMap and rely on insertion order. But insertion order would then depend on which setters run first. setBaseInfo fills thmno, but the constructor runs before it and puts wkurl in first, so wkurl would come out ahead of thmno. That changes the order on the wire. A separate order array keeps the sequence fixed no matter when each value is set, so a plain HashMap is enough for the values.

Unset parameters need care. Today a field that was never assigned is null, and buildPayload passes null for it. With the map, a key that was never put returns null from get, so addStringParam gets exactly the same argument. Every key in the order array is passed every time, set or not. So the number and order of addStringParam calls stays the same: thirteen, in the order thmno, actno, wkname, wkurl, wkfmt, desc, optype, wkno, visible, aword, spid, ttsid, voiceid. I copy that order straight from the current buildPayload. Whatever ProtocolParams does with a null value, it sees the same nulls as before.

The format derivation stays as it is but reads from the constructor argument aUrl instead of the old workUrl field. It only puts wkfmt into the map when the condition holds, which matches the old code leaving workFormat null otherwise. The existing comment refers to aUrl and to the worked example, so it stays accurate. aUrl is still dereferenced without a check, as before.

For "work.amr", lastIndexOf(".") gives 4, length minus one is 7, and 7 > 4. Today workFormat becomes "amr" and the payload carries wkfmt "amr". Under the new lines the map holds "amr" under the wkfmt constant, and the loop reaches that key fifth, the same position as before. For "work.", the index is 4 and length minus one is also 4. The condition fails, so today workFormat stays null. In the new version nothing is put, get returns null, and the same null is passed. For "work" with no dot, the index is -1 and 3 > -1, so both versions send "work" as the format. That odd case stays as it is; this is a refactor, not a behaviour change.

The only call site builds the protocol with the URL, the name, "1" and "1", then immediately calls buildPayload without any setter. Today that sends wkname, wkurl, wkfmt, optype and visible filled in and the other eight as null. The map version puts exactly those five keys and leaves the other eight missing, so the same values reach ProtocolParams in the same order.

The public surface stays the same. The constructor keeps its four String parameters in the same order. setAWord, setVoiceParams and setBaseInfo keep their names and signatures. createRequest and createParser are untouched. Only private fields disappear, and nothing outside the class can reach them. If a subclass existed it could not have used them either, since they were private.

setAWord currently assigns this.aWord = aWord, where the parameter shadows the field. With the field gone the parameter name stays the same and simply becomes the value put under the aword key. setVoiceParams keeps its argument order (spid, ttsid, voiceid), and I write the puts in that same order. Put order does not matter for the output, so this is just for readability. setBaseInfo puts thmno, actno, desc and wkno. Its doc comment says it supplies the work number sent as "wkno" and that without it the theme, activity, description and work number stay unset. That is still true, because those keys are simply absent from the map.

Two comments need attention. The class header says buildPayload "reads the fields into one parameter set". Once there are no fields that is wrong, so I reword it to say it writes the stored values in a fixed order. The comment in the constructor about aUrl needing to be non-null stays correct.

Two new imports are needed, java.util.HashMap and java.util.Map. Both are from the standard library. The map field is final and created at declaration, so it exists before the constructor body runs. I use the explicit generic form new HashMap<String, String>() to match the older Java style of the file, with braces on their own lines.

Calling a setter twice now overwrites the map entry instead of the field, which gives the same last-write-wins result. Passing null to a setter puts a null value, and get returns null, which is the same as before.

A test should build the protocol with "work.amr", a name, "1" and "1", call all three setters with distinct strings, and check that buildPayload returns exactly the same string the old code produced. A second case with no setter calls should match the bare call site. A third case with a URL ending in a dot should check that wkfmt is still passed as null. Together these pin down the key order, the handling of unset values and the format rule.

@@ -1,11 +1,14 @@
 /*
  * Builds the request that saves a work, named "s_wk" with type 229. The constructor takes the URL,
  * name, operation type and visibility and derives the format from the URL. setAWord,
- * setVoiceParams and setBaseInfo fill the remaining fields and must run before buildPayload, which
- * reads the fields into one parameter set. Replies become a SaveWorkResult through
+ * setVoiceParams and setBaseInfo fill the remaining parameters and must run before buildPayload, which
+ * writes the stored values into one parameter set in a fixed order. Replies become a SaveWorkResult through
  * SaveWorkResultParser.
  */
 package com.iflytek.http.protocol.savework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.bli.BusinessLogicalProtocol;
 import com.iflytek.bli.ProtocolParams;
@@ -16,50 +19,47 @@
 
 public class SaveWorkProtocol extends ConfigurableProtocol
 {
-    private String themeNo;
+    private static final String THEME_NO = "thmno";
+    private static final String ACTIVITY_NO = "actno";
+    private static final String WORK_NAME = "wkname";
+    private static final String WORK_URL = "wkurl";
+    private static final String WORK_FORMAT = "wkfmt";
+    private static final String DESC = "desc";
+    private static final String OPT_TYPE = "optype";
+    private static final String WORK_NO = "wkno";
+    private static final String VISIBLE = "visible";
+    private static final String A_WORD = "aword";
+    private static final String SP_ID = "spid";
+    private static final String TTS_ID = "ttsid";
+    private static final String VOICE_ID = "voiceid";
 
-    private String activityNo;
+    /**
+     * Order in which the parameters are written to the payload; unset ones are passed as null.
+     */
+    private static final String[] PARAM_ORDER =
+    { THEME_NO, ACTIVITY_NO, WORK_NAME, WORK_URL, WORK_FORMAT, DESC, OPT_TYPE, WORK_NO, VISIBLE, A_WORD, SP_ID,
+            TTS_ID, VOICE_ID };
 
-    private String workNo;
-
-    private String workUrl;
-
-    private String workName;
-
-    private String workFormat;
-
-    private String spId;
-
-    private String voiceId;
-
-    private String ttsId;
-
-    private String aWord;
-
-    private String optType;
-
-    private String visible;
-
-    private String desc;
+    private final Map<String, String> paramValues = new HashMap<String, String>();
 
     public SaveWorkProtocol(String aUrl, String aName, String aOpttype, String aVisible)
     {
         requestName = "s_wk";
         type = 229;
 
-        workUrl = aUrl;
-        workName = aName;
-        visible = aVisible;
-        optType = aOpttype;
+        paramValues.put(WORK_URL, aUrl);
+        paramValues.put(WORK_NAME, aName);
+        paramValues.put(VISIBLE, aVisible);
+        paramValues.put(OPT_TYPE, aOpttype);
 
         // aUrl must be non-null, since lastIndexOf is called on it without a check. Example:
         // "work.amr" gives index 4, and length-1 = 7 > 4, so the format is "amr"; a trailing dot
         // leaves it null.
-        int index = workUrl.lastIndexOf(".");
+        int index = aUrl.lastIndexOf(".");
 
-        if (workUrl.length() - 1 > index)
+        if (aUrl.length() - 1 > index)
         {
-            workFormat = workUrl.substring(index + 1);
+            paramValues.put(WORK_FORMAT, aUrl.substring(index + 1));
         }
 
     }
@@ -75,7 +75,7 @@
      */
     public void setAWord(String aWord)
     {
-        this.aWord = aWord;
+        paramValues.put(A_WORD, aWord);
     }
 
     /**
@@ -90,9 +90,9 @@
      */
     public void setVoiceParams(String aSpid, String aTtsid, String aVoiceid)
     {
-        spId = aSpid;
-        voiceId = aVoiceid;
-        ttsId = aTtsid;
+        paramValues.put(SP_ID, aSpid);
+        paramValues.put(TTS_ID, aTtsid);
+        paramValues.put(VOICE_ID, aVoiceid);
     }
 
     /**
@@ -101,10 +101,10 @@
      */
     public void setBaseInfo(String athemeNo, String aActNo, String aDesc, String wNo)
     {
-        this.themeNo = athemeNo;
-        this.activityNo = aActNo;
-        this.desc = aDesc;
-        this.workNo = wNo;
+        paramValues.put(THEME_NO, athemeNo);
+        paramValues.put(ACTIVITY_NO, aActNo);
+        paramValues.put(DESC, aDesc);
+        paramValues.put(WORK_NO, wNo);
     }
 
     @Override
@@ -117,19 +117,10 @@
     public String buildPayload()
     {
         ProtocolParams params = new ProtocolParams();
-        params.addStringParam("thmno", themeNo);
-        params.addStringParam("actno", activityNo);
-        params.addStringParam("wkname", workName);
-        params.addStringParam("wkurl", workUrl);
-        params.addStringParam("wkfmt", workFormat);
-        params.addStringParam("desc", desc);
-        params.addStringParam("optype", optType);
-        params.addStringParam("wkno", workNo);
-        params.addStringParam("visible", visible);
-        params.addStringParam("aword", aWord);
-        params.addStringParam("spid", spId);
-        params.addStringParam("ttsid", ttsId);
-        params.addStringParam("voiceid", voiceId);
+        for (String key : PARAM_ORDER)
+        {
+            params.addStringParam(key, paramValues.get(key));
+        }
 
         BusinessLogicalProtocol blp = new BusinessLogicalProtocol();
         return blp.build(params, "qpm");
